The terms screen forgets where the reader is. When the screen is recreated, for example after a rotation that restarts the activity, the terms are loaded again and shown from the top. Anyone halfway through the document has to find their place again.

The screen should return to about the same place in the text once the page has loaded again, even if the new layout makes the page longer or shorter. Opening the terms fresh should still start at the top, and the spinner should behave as it does today. Only this screen is affected.

The `WebView` lives in a plain `remember` block, which survives recomposition but not the end of the composition. The comment above it says as much: a new composition builds a new view and loads the page again. A new `WebView` starts with `scrollY` at 0, and nothing in the block stores or reapplies an earlier offset. So when the activity is recreated, the reader is back at the top.

Two things are needed. The reading position has to live somewhere that outlasts the view, and the new view has to apply it at the right moment. For the first, `rememberSaveable` with a `mutableStateOf(0f)` is enough, because a `Float` goes into saved instance state without a custom saver. The view itself can stay in `remember`, so recomposition keeps reusing one instance as it does now.

I store a fraction of the scrollable distance instead of a pixel offset. Rotation changes the line width, so the same paragraph sits at a different pixel height afterwards. Suppose the page is 9000 px tall in a 2000 px high view: it can scroll 7000 px, and a `scrollY` of 3500 is saved as 0.5. If the page is 5000 px tall in an 800 px view after rotation, it can scroll 4200 px, and 0.5 gives 2100. With the present code the new view shows offset 0 in that case. Reusing 3500 directly would land at about 0.83 of the way, which is well past the paragraph. The fraction is approximate, since headings and lists do not reflow exactly in proportion, but it lands close.

`WebView.saveState` and `restoreState` look like the obvious alternative, but they are meant for the back and forward history. I do not want to depend on them for a scroll offset in a page whose layout has changed. Injecting a script to scroll would mean enabling JavaScript for a static document, which is a lot to switch on for this purpose.

The timing is the delicate part. Calling `scrollTo` directly in `onPageFinished` is tempting, but the view may not know the height of the content yet, and the target would then be computed from a distance of 0. The platform has a hook that fits better: `computeScroll` is called around drawing so that a view can update its own scroll offset. A small private `WebView` subclass can override it and wait until loading is over and there is some distance to scroll. The subclass also gets access to the protected `computeVerticalScrollRange`, which reports pixels, so I do not have to convert `contentHeight` with a page scale. `onPageFinished` calls `invalidate` after clearing `isLoading`, so at least one draw follows the end of loading.

The restore has to happen only once, otherwise every draw would pull the reader back. A flag, `isPositionRestored`, takes care of that, and it also controls the recording. `onScrollChanged` writes to the saved state only after the flag is set, so the zero offset of a view that is still loading cannot overwrite the saved fraction. This covers two quick rotations in a row: if 0.5 is saved and the second recreation comes before the page has finished, 0.5 is still there for the third view. I set the flag after `scrollTo`, so the restoring scroll is not written back and repeated rotations do not add rounding drift.

On a fresh open the saved value is 0f, and I skip `scrollTo` entirely then. Without that check, a reader who starts scrolling while the page is still loading would be thrown back to the top when it finishes. Any scrolling done before that first draw is simply not recorded until the reader scrolls again, which I can accept for a page bundled with the app.

If the whole page fits in the view, there is no distance to scroll. The flag then stays false and the saved fraction is kept, so turning back to a layout where the page does scroll still finds the old place. Pages reached through a link are a separate case. I do not know whether the terms contain any, but the client would let them open in the same view, and their offsets mean nothing for the terms. The distance therefore counts as 0 unless `url` starts with the terms address. Using `startsWith` keeps anchors inside the document working. That check is also why the address becomes a constant, shared with `loadUrl`.

One Compose detail matters here. The state objects are passed to the view, and `position.value` is not read while the view is being constructed. Reading it inside the `remember` block would subscribe the composition to it, and the first recorded scroll step would recompose the screen. The spinner condition still reads only `isLoading`.

The comment on the `remember` block and the header comment both need a word about the position. The new view has constructor parameters that layout inflation cannot supply, which lint reports for custom views, so I suppress `ViewConstructor` on it.

An instrumented test should scroll the terms halfway, recreate the activity, wait for the load to finish and assert that the fraction is close to 0.5, with a tolerance for reflow. A second one should recreate twice without waiting in between and expect the same result, and a third should open the screen fresh and expect offset 0. What still has to be checked on a device is whether the content height is always final at the first draw after `onPageFinished`. If it were still growing, the reader would land somewhat too high.

@@ -2,10 +2,13 @@
  * Shows a terms page bundled with the app in a platform WebView, inside a Scaffold with a back
  * button, and overlays a spinner while the page loads. The WebView's client sets a Compose state
  * flag when the page starts and clears it when the page finishes, and that flag decides whether
- * the spinner is drawn.
+ * the spinner is drawn. The reading position is kept in saved state, so a recreated screen returns
+ * to it once the page has loaded again.
  */
 package com.branelio.driver.user.presentation.user.termsOfConditions
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,7 @@
 import com.branelio.driver.R
 import com.branelio.driver.shared.presentation.customComposeComponents.topAppBar.AppTopAppBar
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
+import kotlin.math.roundToInt
 
 /**
  * A web view under a top bar with a back button, showing the terms shipped in the app's assets; a
@@ -41,10 +48,13 @@
     val context = LocalContext.current
     // Starts false, so nothing covers the view until the client reports the first page start.
     val isLoading = remember { mutableStateOf(false) }
+    // How far through the terms the reader is, from 0 to 1. Saved, so that it outlives the view.
+    val readingPosition = rememberSaveable { mutableStateOf(0f) }
     // Remembered so that recomposition reuses one WebView and the asset is requested only when the
-    // view is first created. A new composition builds a new view and loads the page again.
+    // view is first created. A new composition builds a new view and loads the page again, and the
+    // view then returns to readingPosition.
     val webView = remember {
-        WebView(context).apply {
+        TermsWebView(context, isLoading, readingPosition).apply {
             // The client is attached before loadUrl, so the start and finish callbacks of this
             // first load reach isLoading.
             webViewClient = object : WebViewClient() {
@@ -54,9 +64,11 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     isLoading.value = false
+                    // Ensures a draw after loading, in which the view can restore the position.
+                    view?.invalidate()
                 }
             }
-            loadUrl("file:///android_asset/terms.html")
+            loadUrl(TERMS_URL)
         }
     }
     Scaffold(
@@ -99,3 +111,44 @@
         }
     }
 }
+
+private const val TERMS_URL = "file:///android_asset/terms.html"
+
+/**
+ * The web view that shows the terms. Once the page has loaded it scrolls to the saved [position],
+ * and from then on it writes the reader's own scrolling back to [position].
+ */
+@SuppressLint("ViewConstructor")
+private class TermsWebView(
+    context: Context,
+    private val loading: State<Boolean>,
+    private val position: MutableState<Float>
+) : WebView(context) {
+    private var isPositionRestored = false
+
+    // How many pixels the terms can scroll. Any other page, reached through a link, counts as 0.
+    private val scrollableHeight: Int
+        get() = if (url?.startsWith(TERMS_URL) == true) computeVerticalScrollRange() - height else 0
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (isPositionRestored || loading.value) return
+        val scrollable = scrollableHeight
+        // Stays 0 until the content has a height, so the restore waits for a later draw.
+        if (scrollable > 0) {
+            if (position.value > 0f) {
+                scrollTo(scrollX, (position.value * scrollable).roundToInt())
+            }
+            // Set after scrollTo, so that the restoring scroll itself is not recorded.
+            isPositionRestored = true
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val scrollable = scrollableHeight
+        if (isPositionRestored && scrollable > 0) {
+            position.value = (t.toFloat() / scrollable).coerceIn(0f, 1f)
+        }
+    }
+}
